Checking whether the truck navigator app is installed costs more than it needs to. Menus and settings ask this several times while they are built, and every start method asks again. Each time, the app asks the package manager for the navigator's full list of activities, only to read back the package name. That list is never used, and it has to be collected and sent across the process boundary on every call. The check should only find out whether either package exists. It should return exactly what it returns today: the same names, the same preference order and null when neither is present.

Today getPackageName calls getPackageInfo on the older package name with PackageManager.GET_ACTIVITIES. If that throws NameNotFoundException, it repeats the call with the newer name. On success it returns pInfo.packageName and nothing else from the PackageInfo. The activity array requested by the flag is built and discarded.

That is the whole cost problem. With GET_ACTIVITIES, the package manager service walks the navigator's manifest. It creates an ActivityInfo for every declared activity and parcels all of them back across the binder. A navigation app probably declares quite a few activities. None of that is needed to answer "is it there?".

This matters because getPackageName is not called rarely. The main menu fragment calls the installed check in several of its conditions, probably while it decides which entries to show. The settings fragment calls it too. Each public start method resolves the package again before launching. The navigation service wrapper calls getPackageName once more to build the component for setClassName.

When only the newer package is installed, every one of those checks first pays for a failed lookup. It then pays for a successful one that carries the whole activity list.

The fix is to ask for nothing beyond existence. I will use getApplicationInfo with flags 0. It throws the same NameNotFoundException for a missing package and returns only the bare ApplicationInfo when the package is present, with no component arrays.

I do not keep the result. The navigator can be installed or removed while the app runs, so a stored answer could be stale. Keeping it would also change when the check notices such changes, so every call still asks the package manager.

I considered staying with getPackageInfo and only dropping the flag to 0. That would already remove the activity list. However, the code never reads anything from PackageInfo except packageName, and that is by definition the name we asked for. getApplicationInfo is the narrower query that says what we mean, and it lets the PackageInfo import go away.

I also considered skipping the exception path with getLaunchIntentForPackage, which returns null instead of throwing. That changes the meaning. It answers "does the package have a launcher activity?" rather than "is it installed?". The private no-argument start overload already uses it for exactly that reason and throws ActivityNotFoundException when it returns null. Folding that into the installed check would make the service path in the wrapper fail for an installed app that has no launcher entry. So the existence check stays a package lookup.

The nested try/catch also fixes the order of the two names by nesting. I replace it with a small private helper that answers true or false for one package name. getPackageName then loops over a constant array that holds the older name first and the newer name second.

This keeps the rule that the older package wins when both are installed. The comment that used to explain it sits just above the old try block, so it moves onto the array, where the order is now defined.

The return value is the constant from the array rather than pInfo.packageName. The package manager's packageName for a successful lookup is the name that was asked for, so callers get the same string. That includes the wrapper that passes it to setClassName.

For example, when only the newer package is installed, the present code calls getPackageInfo on the older name with GET_ACTIVITIES and catches the exception. It then calls getPackageInfo on the newer name with GET_ACTIVITIES, receives every ActivityInfo of that app and returns the newer name. The new code makes one getApplicationInfo call with flags 0 on the older name, which throws and yields false. It makes a second call on the newer name, which yields true, and returns the same newer name without any activity data. When neither package is installed, both versions make two failing lookups and return null, so the installed check stays false. The no-argument start method then still does nothing, and the address and coordinate variants still throw ActivityNotFoundException.

Nothing else in the file needs to change. The public signatures of getPackageName and the start methods stay as they are. The class comment's statement that each public start method resolves the package through getPackageName remains true. The javadoc on getPackageName keeps its null contract and gains a line saying why the lookup is kept minimal, so nobody reintroduces a component flag later.

A test should pin down four cases with a mocked PackageManager. With only the older package present, the result is the older name. With only the newer one present, the result is the newer name. With both present, the older one wins. With neither present, the result is null. The test should also verify that the lookups are made with flags 0 and never with GET_ACTIVITIES, so the cheap query stays in place.

@@ -10,7 +10,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -26,6 +25,12 @@
 	private static final String PACKAGE_NAME = "com.ptvag.navigation.app";
 
 	private static final String PACKAGE_NAME_NEUE_VERSION = "com.mobileobjects.navigation.app";
+
+	/**
+	 * Candidate packages in lookup order. The older package name comes first, so with both
+	 * installed the older one wins.
+	 */
+	private static final String[] PACKAGE_NAMES = { PACKAGE_NAME, PACKAGE_NAME_NEUE_VERSION };
 	
 	/**
 	 * Everything here is static, so no instances are created.
@@ -35,26 +40,34 @@
 	}
 	
 	/**
+	 * Only asks the package manager whether a package exists, without requesting any component
+	 * lists, because menus, settings and every start method run this check.
 	 * @return null, if app is not installed otherwise return package name
 	 */
 	public static String getPackageName(Context context) {
 		PackageManager pm = context.getPackageManager();
 
-		// The older package name is tried first, and the newer one only if that lookup throws, so
-		// with both installed the older one wins.
+		for (String packageName : PACKAGE_NAMES) {
+			if (isPackageInstalled(pm, packageName)) {
+				return packageName;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Flags 0 keep the answer to the bare application entry; GET_ACTIVITIES would make the
+	 * package manager collect and parcel every activity of the navigator just to confirm that
+	 * it is there.
+	 */
+	private static boolean isPackageInstalled(PackageManager pm, String packageName) {
 		try {
-			PackageInfo pInfo = pm.getPackageInfo(PACKAGE_NAME, PackageManager.GET_ACTIVITIES);
+			pm.getApplicationInfo(packageName, 0);
 
-			return pInfo.packageName;
-			
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			try {
-				PackageInfo pInfo = pm.getPackageInfo(PACKAGE_NAME_NEUE_VERSION, PackageManager.GET_ACTIVITIES);
-
-				return pInfo.packageName;
-			} catch (PackageManager.NameNotFoundException e1) {
-				return null;
-			}
+			return false;
 		}
 	}
 
